Deleting one of my own impression comments is fragile. The delete action removes whatever row sits at the position captured when the row was bound. A quick double tap, before the list is laid out again, removes the neighbouring comment from the screen, or crashes when the deleted comment was the last row. It also sends the delete request twice. A refresh holding data fetched before the server processed the delete brings the deleted comment back. A delete should affect only the comment tapped, only once, and should stay gone after later refreshes.

The adapter keeps two lists. `list` is what the view shows, and `cache` is a staging copy that `reFreshView` fills before posting message 0. When the handler runs message 0, it clears `list`, copies all of `cache` into it and calls `notifyDataSetChanged`. Rows that are my own comments get a visible `impress_action` with a click listener. That listener calls `list.remove(position)` with the `position` captured when `getView` bound the row. It notifies, then calls `createPara` with the bean's `getComments_id()` and sends the request through `HttpUtils`.

The first weakness is that captured position. `notifyDataSetChanged` does not rebind the rows at once. The list view lays itself out again on a later pass, so for a short while the old row view and its listener stay on screen. If the user taps that action twice in that window, the second tap runs the same listener with the same `position`. By then `list` is one element shorter. Take `list` = [A (id 11, mine), B (id 12, mine), C (id 13)] and a double tap on A. Today the first tap removes index 0 (A) and sends a delete for 11. The second tap removes index 0 again, which is now B, and sends a delete for 11 a second time. B vanishes from the screen although nobody asked to delete it. With [A, B] and a double tap on B at position 1, the second tap calls `list.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread.

The second weakness is refreshing. `DriverImpressionActivity` builds the adapter with null data and then feeds it through `reFreshView`. That data probably comes from a network call. If that call was made before the delete reached the server, or if its message 0 is still queued when the user deletes, `cache` still holds the deleted comment. Take `list` = [A, B, C], delete A, then let a message 0 run with `cache` = [A, B, C]. Today `list` becomes [A, B, C] again. The comment the user just removed reappears, and a tap on it sends yet another delete.

For the click, the fix is to remove by identity rather than by index. The listener already closes over `driverImpressionInfo`, so `list.remove(driverImpressionInfo)` targets exactly the bean that row was bound to. The boolean result of `remove` also gives a natural guard against repeats. If the bean is no longer in `list`, the tap came from a row that is already gone, so the listener returns without notifying and without sending anything. In the double-tap example, the second tap finds A missing and does nothing. B stays, and only one request for 11 leaves. In the [A, B] example, the second tap on B returns quietly instead of throwing.

I considered making the guard a flag on the row view or disabling `impress_action` after the first click. That covers the double tap but not a listener whose position was shifted by some other change to `list`. It also does nothing for the refresh case. Identity removal covers both click problems with one call, and it makes the captured `position` irrelevant to the listener. The `final int position` parameter of `getView` stays as it is, since the override's signature should not change.

For refreshes, the adapter has to remember what it deleted. I keep a set of `comments_id` values, filled when a delete is actually performed, that is, only after `remove` returned true. When the handler copies `cache` into `list`, it skips every bean whose id is in that set. Filtering at that point, and not inside `reFreshView`, matters. The handler is the one place every refresh passes through on the UI thread. It also catches data that was staged in `cache` before the click but copied after it. Filtering in `reFreshView` would miss exactly that queued-message case.

I match on the id, not on bean identity, because a refresh delivers new bean objects. The A in a fresh response is a different instance with the same `comments_id`. Comparing ids is the only way to recognise it. In the second example the handler now copies [A, B, C] from `cache` but skips A (id 11 is in the set), so `list` becomes [B, C].

The set lives as long as the adapter and is never cleared. I choose that on purpose. The adapter has no reliable signal that the server finished the delete. The same handler is handed to `DelCompanyImpressRequest` and the request probably posts its result there, but the only message this adapter handles is 0, and I do not want to guess at the others. A deleted id should never legitimately come back, so keeping it costs one small string per deletion. There is a tradeoff. If the server delete fails, the comment stays hidden for this adapter's lifetime, where today a refresh would show it again. But today the row already disappears locally at the tap no matter what the server says, so the user's view of the action is unchanged. It is just no longer undone by stale data.

Null ids need care. `HashSet` accepts null. If I added a null id, every bean with a null `comments_id` would be filtered out of later refreshes, including the rows whose org_id is "-1" that carry no id and no delete action. So the listener only records the id when it is not null, and the filtering check treats a null id as never deleted. A bean with a null id is still removed from `list` by identity when tapped, as before. It just gets no protection against resurfacing. I read the id into a local once and pass that same value to `createPara`. The value sent to the server is the same as before, and the request format does not change.

Apart from the listener, the handler and the new set, a few things have to change too. The header comment promises that the action "removes the row at once" and that the handler "replaces list with cache". Both now need the qualifications about repeated taps and filtered comments. The comment in the listener describes removing by the captured position and must be replaced. The comment in `reFreshView` should say that deleted comments are left out when the handler copies. The filtering check is small and used only by the handler, but I put it in a private method so the handler loop reads plainly. The set and the loop need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Several things stay the same. The constructor copies `data` into `list` as before, and nothing needs filtering there because the set starts empty. A null argument to `reFreshView` is still ignored. An empty one still clears every row once the handler runs. The ordering of rows is untouched, because the loop copies `cache` in order and only skips entries. The caller's `new ImpressionAdapter(this, null)` and `reFreshView(list)` compile and behave as today unless a comment was deleted through this adapter.

A test should pin down four things. A second click on the same action after a delete leaves `list` unchanged and sends no second request. A click on the last row twice does not throw. After deleting id 11, a `reFreshView` with beans carrying ids 11, 12 and 13 ends, once the message runs, with only 12 and 13 in `list`, in that order. Beans with a null `comments_id` survive refreshes even after a null-id bean has been deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows impression comments as one text row each. Rows whose org_id is "-1" show only the content;
  * other rows show "commenter:content", plus a delete action when is_my_comments is "1". The delete
- * action removes the row at once and sends a delete request through HttpUtils. reFreshView copies
- * new data into cache and posts message 0; the handler then replaces list with cache and notifies,
- * so updates reach the view on the handler's thread. The same handler is also passed to
- * DelCompanyImpressRequest.
+ * action removes the clicked row at once, remembers its comments_id and sends a delete request
+ * through HttpUtils; a repeated tap on a row that is already gone does nothing. reFreshView copies
+ * new data into cache and posts message 0; the handler then replaces list with cache, leaving out
+ * every comment deleted through this adapter, and notifies, so updates reach the view on the
+ * handler's thread and a refresh that still carries a deleted comment does not bring it back. The
+ * same handler is also passed to DelCompanyImpressRequest.
  */
 package com.garrador.friend.adapter;
 
@@ -23,7 +25,9 @@
 import com.garrador.util.httputils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionAdapter extends BaseAdapter {
     public List<DriverImpressionBean> list = new ArrayList<DriverImpressionBean>();
@@ -32,6 +36,12 @@
      * 0.
      */
     public List<DriverImpressionBean> cache = new ArrayList<DriverImpressionBean>();
+
+    /**
+     * comments_id of every comment deleted through this adapter. Kept for the adapter's lifetime
+     * so that data fetched before the server processed the delete cannot show the row again.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<String>();
 
     private DelCompanyImpressRequest mDelCompanyImpressRequest = null;
     private Context mContext = null;
@@ -66,13 +76,28 @@
         return position;
     }
 
+    /**
+     * True when the comment was deleted through this adapter. Beans without a comments_id are
+     * never treated as deleted.
+     */
+    private boolean isDeleted(DriverImpressionBean bean) {
+        String commentsId = bean.getComments_id();
+        return commentsId != null && deletedCommentIds.contains(commentsId);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Comments deleted here may still be in cache if the data was fetched
+                    // before the delete request reached the server.
                     list.clear();
-                    list.addAll(cache);
+                    for (DriverImpressionBean bean : cache) {
+                        if (!isDeleted(bean)) {
+                            list.add(bean);
+                        }
+                    }
                     notifyDataSetChanged();
                     break;
                 default:
@@ -101,11 +126,21 @@
                 impress_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed before the request is sent, using the position
-                        // captured when this row was bound.
-                        list.remove(position);
+                        // The row is removed before the request is sent, by identity rather
+                        // than by the position captured when it was bound: that position goes
+                        // stale as soon as a row is removed or the list is refreshed. If the
+                        // bean is no longer in list, the tap came from a row already deleted
+                        // (for example a double tap before the list is laid out again), so
+                        // nothing is removed or sent.
+                        if (!list.remove(driverImpressionInfo)) {
+                            return;
+                        }
+                        String commentsId = driverImpressionInfo.getComments_id();
+                        if (commentsId != null) {
+                            deletedCommentIds.add(commentsId);
+                        }
                         ImpressionAdapter.this.notifyDataSetChanged();
-                        mDelCompanyImpressRequest.createPara(driverImpressionInfo.getComments_id());
+                        mDelCompanyImpressRequest.createPara(commentsId);
                         HttpUtils.sendGetRequest(mDelCompanyImpressRequest);
                     }
                 });
@@ -117,6 +152,8 @@
 
     public void reFreshView(List<DriverImpressionBean> list) {
         // A null list is ignored; an empty list clears every row once the handler runs.
+        // Comments deleted through this adapter are left out when the handler copies cache
+        // into list, even if they are still in the given data.
         if (list != null) {
             cache.clear();
             cache.addAll(list);
